The quote flow is only tested with a plain sentence and a simple locator. Real selections often contain double quotes, backslashes and line breaks, and a reader locator can itself carry escaped quotes, for example in its highlight text. Those are exactly the characters that get mangled when a string passes through JSON on its way into Firestore and back onto the screen. I want the test to also prove that such a quote, its note and its locator come through the form, the stored document and the comment list character for character.

The single test drives the whole quote path once. It signs in, seeds one comment, starts the app and saves the last navigated book as a `RealmState` under `LAST_BOOK_NAVIGATE`. It then posts an `OnCreateQuoteR23Event` on a bare activity, waits for the dialog's view, fills the note and sends. After that it polls until `user_comment/c1` exists, checks each field and checks the first row of the comment tab. Every input in that run is harmless: "Once upon a time", the note "So true", and the locator `{"href":"ch1.xhtml","progression":0.5}`, which has no nested strings.

The gap is the characters that need escaping. The locator travels as a JSON string and is asserted back under `extras.QUOTE_LOCATOR` as that same string, not as a nested object. So the risky case is a locator that itself contains escaped quotes. If any step parses it, re-serialises it or escapes it twice, the stored value changes. A selection with a double quote, a backslash and a line break is just as exposed. It is written into the form's `txtQuoteContent`, stored as `quote`, and read back into the list row. A note with quotes goes through `content` the same way. None of this is pinned today, so a regression that turns `\"` into `\\\"` or drops the newline would pass unnoticed.

I want a second test method that repeats the same journey with hostile strings. Copying the first test wholesale would duplicate the setup, the dialog wait and the exception-swallowing poll for the stored document. Those three pieces would then drift apart. So I pull them into small private helpers and have both tests call them.

The first helper signs in, seeds, starts and saves the last book, then returns the user id. The second posts the quote event and waits for the dialog view, keeping the comment about why both the dialog and its view are awaited. The third polls `user_comment/c1` and returns the document, keeping the comment about exceptions counting as not stored yet. The first test keeps every assertion it has now. Its "Keeps the returned id" comment still describes the `uid` line.

I could instead turn the first test into a parameterised one. That would change how the runner names and reports the existing case, and `AppTestRunner` probably is not set up for parameters. A separate method with helpers is the smaller step and reads the same way as the original.

For the new case I pick the selection `She said "stop",` + newline + `then left C:\tales`, which holds double quotes, a line break and a backslash. The note is `Why "stop"?`. The locator is `{"href":"ch2.xhtml","progression":1.0,"text":{"highlight":"\"stop\""}}`, valid JSON whose nested highlight carries escaped quotes. The Java literal for it needs care: each `\"` inside the JSON becomes `\\\"` in source. If the app stores the locator untouched, `getAsString()` on `QUOTE_LOCATOR` gives back exactly that text, and the assertion compares it with the same variable that was posted. If something re-encodes it, the stored value gains extra backslashes and the equality fails.

Today only the first case runs. The stored `quote` is "Once upon a time", and nothing says what the stored value would be for the selection with the line break. With the new test, the form's `txtQuoteContent` must read exactly that two-line text. The stored `quote` must equal it, `content` must be `Why "stop"?`, `QUOTE_LOCATOR` must be the locator string unchanged, and row 0 of the comment tab must show the two-line text in a visible `layoutQuote`. The user id is checked too, so the new test is as strict as the first.

Each test presumably runs in a fresh application under `AppTestRunner`, as the first test already assumes. So the new document should again be `c1`, and the tab should again hold two rows: the quote and the comment the seed helper adds. That depends on the seed behaving the same in both methods, which it should, since both go through the same helper. The `TestApp.idle()` before clicking Send stays in both flows, so the typed note has settled before it is read.

I add no new imports. Everything the helpers and the new test call is already used in the file the same way. The header comment gets a sentence describing the second case, so the file's opening note still matches what it tests.

@@ -4,7 +4,10 @@
  * activity. That must open a form prefilled with the quoted text. After the user types a note and
  * sends, Firestore document c1 in user_comment must hold type quote, the quote, the note, the
  * locator string under extras.QUOTE_LOCATOR and the reader's id. The comment tab must then show
- * the new comment first, with its quote block visible.
+ * the new comment first, with its quote block visible. A second case sends a selection with double
+ * quotes, a backslash and a line break, a note with double quotes and a locator whose nested text
+ * carries escaped quotes; all of them must come back from the form, the stored document and the
+ * comment list character for character.
  */
 package com.nortazo.tamarind.community;
 
@@ -38,35 +41,18 @@
     @Test
     public void quoteFromTheReaderIsStoredWithItsLocatorAndShownInTheComments() throws Exception {
         // Keeps the returned id to compare with the stored comment's user id at the end.
-        String uid = Stores.signIn("reader@example.com", "Rea Der");
-        TestApp.seed(CommentsTest.seed(""));
-        TestApp.start();
-        // The book the user navigated to, as the list adapters keep it before the detail screen opens.
-        new StateRepository(RuntimeEnvironment.getApplication()).save(new RealmState("LAST_BOOK_NAVIGATE", JsonUtils.objectToJson(CommentsTest.book())));
+        String uid = signInWithLastBook();
         // What the reader's Quote button posts.
         AppCompatActivity reader = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The locator is passed as a JSON string. It is asserted back later as that same string,
         // not as a nested object.
-        EventBusUtils.post(new OnCreateQuoteR23Event(reader, "Once upon a time", "{\"href\":\"ch1.xhtml\",\"progression\":0.5}"));
-        // Both the dialog and its view are awaited, because the view exists only once the dialog
-        // fragment has been created.
-        CommentsTest.await(() -> CommentsTest.dialog(reader) != null && CommentsTest.dialog(reader).getView() != null);
-        View form = CommentsTest.dialog(reader).getView();
+        View form = openQuoteForm(reader, "Once upon a time", "{\"href\":\"ch1.xhtml\",\"progression\":0.5}");
         assertEquals("Once upon a time", ((TextView) form.findViewById(R.id.txtQuoteContent)).getText().toString());
         ((TextInputLayout) form.findViewById(R.id.editDetail)).getEditText().setText("So true");
         // Idling lets the typed note settle before Send is clicked.
         TestApp.idle();
         form.findViewById(R.id.layoutSend).performClick();
-        // Any exception from the lookup counts as not stored yet, so the wait keeps polling
-        // instead of failing.
-        CommentsTest.await(() -> {
-            try {
-                return CommentsTest.stored("user_comment", "c1") != null;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        JsonObject quote = CommentsTest.stored("user_comment", "c1");
+        JsonObject quote = awaitStoredQuote();
         assertEquals("quote", quote.get("type").getAsString());
         assertEquals("Once upon a time", quote.get("quote").getAsString());
         assertEquals("So true", quote.get("content").getAsString());
@@ -81,4 +67,62 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.layoutQuote).getVisibility());
         assertEquals("Once upon a time", ((TextView) row.findViewById(R.id.txtQuoteContent)).getText().toString());
     }
+
+    @Test
+    public void quoteWithDoubleQuotesBackslashesAndLineBreaksIsStoredUnchanged() throws Exception {
+        String text = "She said \"stop\",\nthen left C:\\tales";
+        String note = "Why \"stop\"?";
+        // Valid JSON whose nested highlight text carries escaped quotes.
+        String locator = "{\"href\":\"ch2.xhtml\",\"progression\":1.0,\"text\":{\"highlight\":\"\\\"stop\\\"\"}}";
+        String uid = signInWithLastBook();
+        AppCompatActivity reader = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View form = openQuoteForm(reader, text, locator);
+        assertEquals(text, ((TextView) form.findViewById(R.id.txtQuoteContent)).getText().toString());
+        ((TextInputLayout) form.findViewById(R.id.editDetail)).getEditText().setText(note);
+        TestApp.idle();
+        form.findViewById(R.id.layoutSend).performClick();
+        JsonObject quote = awaitStoredQuote();
+        assertEquals("quote", quote.get("type").getAsString());
+        assertEquals(text, quote.get("quote").getAsString());
+        assertEquals(note, quote.get("content").getAsString());
+        assertEquals(locator, quote.getAsJsonObject("extras").get("QUOTE_LOCATOR").getAsString());
+        assertEquals(uid, quote.getAsJsonObject("user").get("id").getAsString());
+
+        AppCompatActivity tab = CommentsTest.commentTab();
+        CommentsTest.await(() -> CommentsTest.list(tab).getChildCount() == 2);
+        View row = CommentsTest.list(tab).getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layoutQuote).getVisibility());
+        assertEquals(text, ((TextView) row.findViewById(R.id.txtQuoteContent)).getText().toString());
+    }
+
+    // Signs in, seeds one comment, starts the app and saves the book the user navigated to, as the
+    // list adapters keep it before the detail screen opens. Returns the signed-in user's id.
+    private static String signInWithLastBook() throws Exception {
+        String uid = Stores.signIn("reader@example.com", "Rea Der");
+        TestApp.seed(CommentsTest.seed(""));
+        TestApp.start();
+        new StateRepository(RuntimeEnvironment.getApplication()).save(new RealmState("LAST_BOOK_NAVIGATE", JsonUtils.objectToJson(CommentsTest.book())));
+        return uid;
+    }
+
+    private static View openQuoteForm(AppCompatActivity reader, String text, String locator) throws Exception {
+        EventBusUtils.post(new OnCreateQuoteR23Event(reader, text, locator));
+        // Both the dialog and its view are awaited, because the view exists only once the dialog
+        // fragment has been created.
+        CommentsTest.await(() -> CommentsTest.dialog(reader) != null && CommentsTest.dialog(reader).getView() != null);
+        return CommentsTest.dialog(reader).getView();
+    }
+
+    private static JsonObject awaitStoredQuote() throws Exception {
+        // Any exception from the lookup counts as not stored yet, so the wait keeps polling
+        // instead of failing.
+        CommentsTest.await(() -> {
+            try {
+                return CommentsTest.stored("user_comment", "c1") != null;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return CommentsTest.stored("user_comment", "c1");
+    }
 }
